The drop-zone hint text is not exactly centred in its outlined area in two cases. When the fit works out to a scale of exactly 1, the font is kept as it is, but the width used for centring still includes the 2-pixel fitting margin. The text then lands one pixel left of centre. When the area is taller than wide, the quarter-turn rotation pivots on integer halves of the size. For an odd width or height, the turned text shifts half a pixel off the area's centre. Hint text should sit on the true centre of its zone in every case.

The hint text in `drawHintText` is measured once with the default font. The measured width gets 2 added straight away: `stringWidth = fontMetrics.stringWidth(text) + 2`. According to the comment above it, that extra 2 is a small margin meant only for the fit scale. The comment also says that after rescaling the width is measured again without it.

That promise holds only when the font is actually rescaled. The comment just below the scale calculation says a scale of exactly 1 keeps the current font and its measurements. So on that path `stringWidth` is never re-measured and still carries the margin. The drawing code then centres with it: the rotated branch draws at `x + (width - stringWidth) / 2.0F`, and the horizontal branch uses the same expression. The left offset therefore comes out one pixel smaller than the real centre offset.

A scale of exactly 1 is not far-fetched. The short-side factor is `shortSide / textHeight`, and a zone one default row high can easily match the font height. Take a 150×16 area, text 98 wide, font height 16. The long side gives 150 × 0.9 / 100 = 1.35 and the short side gives 16 / 16 = 1.0, so `min` is exactly 1.0 and the font stays. The text is drawn at `rect.a + (150 - 100) / 2 = rect.a + 25`. The true centring offset for a 98-wide string is (150 − 98) / 2 = 26. The text runs from 25 to 123, leaving 25 pixels on the left and 27 on the right.

The cleanest cure is to stop folding the margin into the width used for drawing at all. I keep `stringWidth` as the plain measured width and introduce a separate `fitWidth = stringWidth + 2` that only the two `lengthScale` lines use. The fit scale is then computed exactly as before, so the font size chosen for any area is unchanged. The drawing width is margin-free on both paths. With the same 150×16 example, `lengthScale` is still 150 × 0.9 / 100 = 1.35 and `min` still 1.0. The string is drawn at `rect.a + 26`, leaving 26 pixels on each side.

I considered the obvious alternative the code suggests: re-measuring `stringWidth` in the `min == 1.0F` case too, or subtracting 2 before drawing. Re-measuring when nothing changed is wasted work and keeps the confusing double meaning of one variable. Subtracting 2 later spreads the margin logic across the method. Two separately named values make the intent of the existing comment literally true.

On the rescale path nothing changes in behaviour. That path already overwrites `stringWidth` with a fresh, margin-free measurement of the resized font, as the original comment says. The only difference is that the scale is computed from `fitWidth` instead of the old margin-laden `stringWidth`, and those hold the same number. The worked example in the comment, a 200×20 area with text 98 wide (100 with margin), still gives 1.8 and 1.25, and a size-12 font still grows to 15. That comment stays accurate. I rewrite only the comment over the measurement so it no longer ties the margin's removal to rescaling.

The second centring flaw is in the tall-area branch. There the text is drawn horizontally, centred on the area, and then turned a quarter turn by `g.rotate(1.5707963267948966, width / 2 + x, rect.b + height / 2)`. The drawn text box is centred horizontally at `x + width / 2.0` and vertically at `rect.b + height / 2.0`. The vertical centre follows because the box starts at `rect.b + (height - textHeight) / 2.0F` and is `textHeight` tall. Both are float centres. The pivot, however, uses integer division. For an odd width or height, the pivot sits half a pixel away from the box centre, and a quarter-turn rotation moves the box centre by that offset turned through 90°.

As an example of the rotation error, take a tall area 31 wide and 200 high at x 100 and y 50. The text box centre is (115.5, 150) but the pivot is (115, 150). Rotating the offset (0.5, 0) by a quarter turn lands the text centre at about (115, 150.5). The text is half a pixel off both horizontally and vertically. With height 201 as well, the pivot y is 150 against a true centre of 150.5, adding to the error.

The fix is to pivot on `x + width / 2.0F` and `rect.b + height / 2.0F`. That is exactly the point the text box is centred on, so rotation leaves the centre where it is. In the example above the pivot becomes (115.5, 150) and the turned text stays centred on the area.

The rotate call already takes those arguments as computed numbers. Passing float expressions instead of int ones is a widening conversion for the coordinate parameters, which are probably doubles as the angle is. I still need to confirm the rotate signature accepts non-integer pivots before relying on it.

The Arabic case needs no separate treatment. In the tall branch, `x` is mirrored and the Arabic transform applied before the rotation. The pivot is built from that same `x`, just as the drawString call is. The saved `transform` is still restored afterwards, which undoes both the rotation and the Arabic transform as its comment says. For even sizes the new pivot equals the old one, so those areas draw exactly as today.

Edge cases: when the size-2 early return fires, nothing is drawn either way. When the scale is not 1, the horizontal position is identical to today's. Font restoration and colour handling are untouched. `drawDragHints` needs no changes. It passes the same rectangles and gets the same fitted font sizes, and only the sub-pixel and one-pixel placement of the text moves.

A test should record the graphics calls against a fake canvas with fixed font metrics. For a 150×16 area with text 98 wide and height 16, it should pin that the font is not changed and the string x is `rect.a + 26`. For a 31×200 area at (100, 50), it should pin that the rotation pivot is (115.5, 150). It should also check that a 200×20 area still produces the size-15 font from the comment's example, to guard against the fit scale drifting.

@@ -47,9 +47,10 @@
         int height = rect.d;
         j font = BeanUtil.defaultFont;
         TextFontMetrics fontMetrics = FontUtil.getFontMetrics(font);
-        // The extra 2 is a small margin used only for the fit scale; after rescaling, the width is
-        // measured again without it.
-        float stringWidth = fontMetrics.stringWidth(text) + 2;
+        // The extra 2 is a small margin used only for the fit scale; the width used for centring
+        // never includes it, whether or not the font is rescaled.
+        float stringWidth = fontMetrics.stringWidth(text);
+        float fitWidth = stringWidth + 2;
         float textHeight = fontMetrics.getHeight();
         float lengthScale;
         float shortSide;
@@ -57,10 +58,10 @@
         // 180/100 = 1.8, short-side scale = 20/16 = 1.25, so min is 1.25 and a size-12 font grows
         // to 15.
         if (width >= height) {
-            lengthScale = width * 0.9F / stringWidth;
+            lengthScale = width * 0.9F / fitWidth;
             shortSide = height;
         } else {
-            lengthScale = height * 0.9F / stringWidth;
+            lengthScale = height * 0.9F / fitWidth;
             shortSide = width;
         }
         // scale the font so the text fits along the long side and across the short side
@@ -105,8 +106,9 @@
                 x = view.getWidth() - rect.a - rect.c;
                 g.transform(view.getArabicTran());
             }
-            // tall areas get the text turned by a quarter turn
-            g.rotate(1.5707963267948966, width / 2 + x, rect.b + height / 2);
+            // Tall areas get the text turned by a quarter turn about the exact centre of the area,
+            // the same point the text box below is centred on, so odd sizes do not shift it.
+            g.rotate(1.5707963267948966, x + width / 2.0F, rect.b + height / 2.0F);
             g.drawString(text, x + (width - stringWidth) / 2.0F, rect.b + (height - textHeight) / 2.0F + fontMetrics.getAscent());
             // Restoring the saved transform undoes both the rotation and any Arabic transform.
             g.setTransform(transform);
